A controller decides whether it has remote access once, while it is being constructed. If `isRemoteEnabled` starts answering true later, `retrofit` and `helper` stay null, so a subclass that trusts the answer has nothing to send with. If the base URL changes, the controller keeps talking to the old one.

A live controller should be able to bring its remote objects up to date on request: ready when remote access is on, built for the current base URL, and null again when it is off. Construction and plain `isRemoteEnabled` checks must behave as they do today.

The constructor asks `isRemoteEnabled(context)` one time. On true it builds `retrofit` from `ApiUrls.getBaseUrl(context)` and the `bodyLogging` argument, and creates `helper`. On false it does neither, and both public fields stay null. The `bodyLogging` argument is not kept, so once the constructor returns, the object no longer knows how it should build a client.

The question itself is not a one-time question, though. `isRemoteEnabled` is a public instance method that takes a context, and it retries loading device info on each call, so it is clearly meant to be asked again. ClearCacheController, ErrorLogUploader and CompanyCodeController each call it themselves, the last one with its activity. The answer can therefore be fresh while the fields it is supposed to describe are as old as the object.

There is a sharper form of this. The base version always returns false, so remote access only comes on through an override, and the constructor calls that override before the subclass has initialised its own fields. Take an override that returns a subclass boolean `online`. During construction `online` is still false, so `retrofit` and `helper` are null. The subclass then sets `online` to true, `isRemoteEnabled` returns true, and the first use of `retrofit` is a null dereference. With the new method, `ensureRemote(context)` sees the true answer, finds `retrofit` null, builds it, creates `helper` and returns true. With `online` still false it returns false and both fields are null, just as after construction.

The base URL has the same problem. It is looked up with a context at run time, which suggests it can differ between calls, though whether it really changes during a session still has to be checked in `ApiUrls`. Suppose it gives a first address at construction and a second one later. Today the client stays on the first for the controller's whole life. I record the address the client was built for in `remoteBaseUrl`, so a later `ensureRemote` compares the two, sees they differ and builds a new client. If the address is the same, the existing client stays, so calling this before every piece of remote work costs only the check and the lookup.

I considered building the objects inside `isRemoteEnabled`, since subclasses already call it. That would turn a yes-or-no question into something that replaces public fields, and any override that does not call super would skip the work anyway, which is exactly the case that matters. Getters that build lazily do not fit either, because subclasses use the fields directly. A separate method that takes the same context argument and returns the same kind of boolean lets a subclass swap one call for the other inside its `if`, and leaves everyone who does not swap with today's behaviour.

When the answer is false I set `retrofit`, `helper` and `remoteBaseUrl` to null instead of leaving the old objects around. After construction, null fields already mean that remote access is off, and I want that to hold after a refresh as well. A subclass that saved the client in its own variable keeps that reference, so only reads of the fields change. Clearing `remoteBaseUrl` along with them keeps the remembered address from outliving its client.

A few details of ordering matter. `bodyLogging` becomes a final field and has to be assigned before the constructor calls `ensureRemote`, otherwise the first client would always be built with false. In the rebuild, `remoteBaseUrl` is assigned only after `RetrofitFactory.create` returns, so if creation throws, the old client and its address still match and the next call tries again. `helper` takes no address, so it survives a change of base URL and is created only when missing.

The constructor goes through the same method, so there is one set-up path. For a new object the result is what it was: a true answer gives a client and a helper, a false one gives two nulls, and `loadDeviceInfo(context)` still runs afterwards. The comment on `isRemoteEnabled` has to mention the new method, and it is the right place to warn that an override runs before its own fields are set. The comment at the top should also say when a subclass needs the refresh.

Tests should use a small subclass with a switchable override. They should pin that switching on after construction yields a non-null `retrofit` and `helper`, that a second call with an unchanged address keeps the same `retrofit` instance, that a changed address yields a different one with the same `helper`, and that switching off returns false with both fields null. One more should check that a plain `BaseController` still ends up with both null.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers: it gets the shared settings store, sets up Retrofit and an HTTP helper
  * only when isRemoteEnabled returns true, and loads device info once into a static map shared by
- * every controller. Subclasses read store, context, retrofit and deviceInfo directly.
+ * every controller. Subclasses read store, context, retrofit and deviceInfo directly. A subclass
+ * whose remote access or base URL can change after construction calls ensureRemote before it uses
+ * retrofit or helper.
  */
 package app.controller;
 
@@ -31,13 +33,17 @@
     public Context context;
     public HttpRequester helper;
 
+    private final boolean bodyLogging;
+    /**
+     * Base URL that ensureRemote last built retrofit for; null while remote access is off.
+     */
+    private String remoteBaseUrl;
+
     public BaseController(Context context, boolean bodyLogging) {
         this.context = context;
         store = SettingsStore.getInstance(context);
-        if (isRemoteEnabled(context)) {
-            retrofit = RetrofitFactory.create(ApiUrls.getBaseUrl(context), bodyLogging);
-            helper = new HttpRequester();
-        }
+        this.bodyLogging = bodyLogging;
+        ensureRemote(context);
         loadDeviceInfo(context);
     }
 
@@ -51,6 +57,33 @@
         } else {
             Logger.log("SET ReqDeviceInfoBean FAIL, READ_PHONE_STATE != PERMISSION_GRANTED");
         }
+    }
+
+    /**
+     * Asks isRemoteEnabled again and brings retrofit and helper in line with the answer.
+     * When remote access is on, missing objects are created and retrofit is rebuilt if the base
+     * URL has changed since it was built; otherwise the existing objects are kept. When remote
+     * access is off, both are set to null.
+     *
+     * @return true if retrofit and helper are ready to use, false if remote access is off
+     */
+    public boolean ensureRemote(Context context) {
+        if (!isRemoteEnabled(context)) {
+            retrofit = null;
+            helper = null;
+            remoteBaseUrl = null;
+            return false;
+        }
+        String baseUrl = ApiUrls.getBaseUrl(context);
+        if (retrofit == null || !baseUrl.equals(remoteBaseUrl)) {
+            retrofit = RetrofitFactory.create(baseUrl, bodyLogging);
+            // remember the address only once the client for it exists
+            remoteBaseUrl = baseUrl;
+        }
+        if (helper == null) {
+            helper = new HttpRequester();
+        }
+        return true;
     }
 
     /**
@@ -71,8 +104,10 @@
     }
 
     /**
-     * Retries loading device info, then returns false, so the constructor leaves retrofit and
-     * helper null.
+     * Retries loading device info, then returns false, so the constructor and ensureRemote leave
+     * retrofit and helper null. Subclasses with remote access override this. The constructor
+     * calls it before the fields of the subclass are set, so an override that depends on them
+     * needs a later ensureRemote call.
      */
     public boolean isRemoteEnabled(Context context) {
         loadDeviceInfo(context);
